On the places map, the camera and padding lose track of what the user is looking at. Moves requested before the map is ready are dropped, padding is taken from sheet heights that may be stale, and recreating the screen returns to the whole-country view. The map should keep its subject (country, position or chosen place) visible between toolbar and sheets as they move, until the user moves the map. After recreation the previous view should return, and only the locate button should recentre on the current position. However tall a sheet is, keep at least a quarter of the area below the toolbar for the map.

The weakness is that the fragment treats the camera and the padding as one-off commands. `setMapPadding` and `centerCamera` both go through `viewModel.map?.`, so a call that comes before the map exists simply disappears. Nothing records what was asked for, and `onMapReady` then calls `fitCountryBounds()` regardless. If the position arrives first, the camera move for it is lost and the user sees the whole country.

Recreation makes this worse. A view model obtained through `viewModels` outlives the view, so after a rotation `viewModel.map` can still hold the previous view's map until `onMapReady` runs again. Calls made in that window succeed against a map nobody sees. I therefore want a reference that belongs to the current view: `currentMap`, cleared in `initViews` and set in `onMapReady`. The view model still receives the map exactly as before, because it probably uses it for markers.

The padding has its own problems. `renderUiState` collapses the list but passes `listSheet.measuredHeight`, which is the height of the full sheet and not of the part that shows. The collapsed callback later corrects this with `peekHeight`, but a sheet that is already collapsed probably has no state change to report, so a second render can leave the larger value in place.

The detail sheet has a timing problem. Its rows are shown or hidden according to the place, and `detailSheet.measuredHeight` is read immediately afterwards, before a new layout. Take a screen 2000 px high with a 168 px toolbar, a previous place that gave a 700 px sheet and a new one that needs 520 px. Today the padding is 700, so the camera centres the place at 734 px from the top. The free area really ends at 1480 px, so its middle is at 824 px. With the new lines the layout triggers another pass, the padding becomes 520 and the place moves to 824.

I prefer to measure what the sheets really cover over adding further special cases by state. `coveredHeight` takes the parent's height minus the sheet's `top`, which gives zero for a hidden sheet, the peek for a collapsed one and the full height for an expanded one. The bottom padding comes from the larger of the two sheets. That also replaces the `isDetailPanelOpen` checks in the list callback, since the taller sheet determines the padding without anyone having to own it.

The camera needs a memory as well, so I model its subject as `CameraFocus`: the country, a position, or a camera the user has chosen. `centerCamera` stores the focus first and moves the map only if this view's map has already had its padding. Otherwise `syncViewport` shows the stored focus when the map is ready and laid out. Queueing the missed calls would be the obvious alternative, but only the latest subject matters, so one stored value is simpler and cannot replay outdated moves.

Padding changes have to bring the subject along, because moving the edges alone does not promise that the place ends up in the middle of the free area. `syncViewport` therefore shows the focus again whenever the padding differs from `appliedPadding`. Because `onSlide` calls it too, the chosen place travels with the detail sheet as it rises. The comparison with the last padding keeps repeated callbacks and layouts cheap.

That rule must never fight the user. A camera-move listener switches the focus to `CameraFocus.User` when the reason is `REASON_GESTURE`, and from then on sheet movement changes the padding but issues no camera move. Moves made by the fragment itself do not carry that reason, so they leave the focus alone. This listener slot holds a single listener, so it still has to be checked that the view model does not register its own, and that it makes no camera moves that a later refit would undo.

Slides are not the only way a sheet gets its place. A state set before the first layout, or new text in an open detail sheet, can move it through layout alone. I listen for layout on the root, because by then its children have been positioned. The sync is posted, so that any layout request caused by the map's padding does not land inside the running pass. If that does lead to another layout, the unchanged padding ends the chain.

A very tall sheet needs a limit. With the same 2000 px screen and 168 px toolbar, an expanded list of 1832 px currently yields a padding of 1832, which leaves the map no height at all. The Maps SDK throws when `newLatLngBounds` has no room after padding, and refitting during a slide would make that easy to reach. I cap the bottom padding at three quarters of the area below the toolbar, here 1374 px, so 458 px remain. This visibly changes the padding for tall sheets, and it is intended.

For recreation, `onSaveInstanceState` writes either the user's camera or the focused position, and `onCreate` reads it back. I read it there and not in `initViews` so that a fragment without a view does not forget its state when it is saved again. A gesture only records the camera where it begins, so `onPause` refreshes it with the final position, provided this map has already been given its viewport. When the country is the subject nothing needs saving, because that is the default.

Restoring alone would not be enough. `initViews` asks for the location again, and the resulting `CenterCurrentPosition` would probably pull the camera away moments later. `holdRestoredCamera` suppresses that move whenever the focus is something other than the country, while `placeAdapter.lastCurrentPosition` is still updated. Pressing the locate button clears the hold, so an explicit request works as it does now. Opening a place calls `centerCamera` directly and is never held.

Outside this class little should notice. The router takes a `PlacesFragment` as a parameter and the generated factory calls its constructor without arguments, and neither contract changes. `fitCountryBounds` can stay as it is: it moves `viewModel.map`, and `onMapReady` assigns that together with `currentMap`, so both name the same map whenever the focus is shown. Zoom 12 for a position is kept, now as a named constant.

Tests should pin down the order of events first: a position delivered before `onMapReady` must be the one on screen afterwards. Next, a second render with a collapsed list must leave the padding at the visible height. A gesture followed by a sheet slide must produce no camera move, and the 1832 px list must give 1374 px of padding. Finally, a recreated fragment with a user camera must return to it, ignore the position read on start, and recentre after the locate button is pressed.

@@ -2,8 +2,9 @@
  * Runs a map screen of places: a Google map with two bottom sheets, one listing places and one
  * showing a chosen place's details. User actions and map callbacks become intents sent to
  * PlacesViewModel, which answers with states (the place list) and one-off events (open details,
- * center on position, go back). The view model holds the GoogleMap, so camera and padding helpers
- * do nothing until onMapReady has stored it. Location permission is requested on start and on the
+ * center on position, go back). The fragment remembers what the camera should show and applies it,
+ * with padding that follows the sheets, once the map of the current view is ready and laid out.
+ * What the camera shows survives recreation. Location permission is requested on start and on the
  * locate button. A granted permission then yields a last-known position that is passed back to the
  * view model.
  */
@@ -81,6 +82,52 @@
      */
     private var listBehavior: BottomSheetBehavior<*>? = null
     private var detailBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The map of the current view, null until onMapReady has run for it. After a recreation
+     * viewModel.map may still be the map of the previous view.
+     */
+    private var currentMap: GoogleMap? = null
+    /**
+     * Top and bottom padding last given to currentMap, null while it has been given none.
+     */
+    private var appliedPadding: Pair<Int, Int>? = null
+    private var cameraFocus: CameraFocus = CameraFocus.Country
+    /**
+     * True while a restored camera must not be moved to the position that is read on start.
+     */
+    private var holdRestoredCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val userCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+        val position = savedInstanceState?.getParcelable<LatLng>(KEY_FOCUS_POSITION)
+        // At most one of the two is saved; with neither the focus stays on the country.
+        if (userCamera != null) {
+            cameraFocus = CameraFocus.User(userCamera)
+        } else if (position != null) {
+            cameraFocus = CameraFocus.Position(position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The focus holds the camera from the start of the last gesture, so it is brought up to
+        // date here, before the state is saved or the view goes away.
+        if (cameraFocus is CameraFocus.User && appliedPadding != null) {
+            currentMap?.let { map ->
+                cameraFocus = CameraFocus.User(map.cameraPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val focus = cameraFocus) {
+            is CameraFocus.User -> outState.putParcelable(KEY_USER_CAMERA, focus.camera)
+            is CameraFocus.Position -> outState.putParcelable(KEY_FOCUS_POSITION, focus.latLng)
+            is CameraFocus.Country -> Unit
+        }
+    }
 
     override fun getViewModel(): BaseViewModel<PlacesContract.UiIntent, PlacesContract.UiState, PlacesContract.UiEvent> =
         viewModel
@@ -189,21 +236,20 @@
                     // decimal separator may differ.
                     placeDistance.text = if (place.distance > 0f) "%.2f Km".format(place.distance) else "-- Km"
                 }
-                // The list is collapsed and the detail sheet expanded, and the map's bottom
-                // padding follows the detail sheet's measured height so the place stays visible
-                // above it.
+                // The list is collapsed and the detail sheet expanded. The map's padding follows
+                // both as they move, which keeps the place centered above them.
                 listBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 detailBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                viewBinding?.let {
-                    setMapPadding(it.detailSheet.measuredHeight)
-                }
                 centerCamera(LatLng(place.lat, place.lng))
             }
 
             is PlacesContract.UiEvent.CenterCurrentPosition -> {
                 val latLng = uiEvent.latLng
-                centerCamera(latLng)
-                // The adapter is handed the position that was just centered on.
+                // A restored camera stays where it is until the locate button is pressed.
+                if (!holdRestoredCamera) {
+                    centerCamera(latLng)
+                }
+                // The adapter is handed the position even when the camera is held.
                 placeAdapter.lastCurrentPosition = latLng
             }
         }
@@ -217,9 +263,7 @@
         if (places.isNotEmpty()) {
             listBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             detailBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-            viewBinding?.let {
-                setMapPadding(it.listSheet.measuredHeight)
-            }
+            // The map padding follows the sheets as they move, so it is not set here.
             // Hiding is turned off after the list is collapsed, so once places exist the list can
             // no longer be swiped away.
             listBehavior?.setHideable(false)
@@ -234,8 +278,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is kept in the view model, which the other helpers read through viewModel.map.
+        // The view model gets the map as well; currentMap is the one tied to this view.
         viewModel.map = googleMap
+        currentMap = googleMap
+        appliedPadding = null
         viewModel.map?.apply {
             // Reads the style JSON from resources in 1024-byte chunks into memory and turns it
             // into MapStyleOptions.
@@ -270,8 +316,15 @@
             uiSettings.isMapToolbarEnabled = false
             uiSettings.isCompassEnabled = false
             setOnMarkerClickListener(this@PlacesFragment)
-            // Frames the fixed bounding box before any place or position is known.
-            fitCountryBounds()
+            setOnCameraMoveStartedListener { reason ->
+                // Once the user moves the map, the sheets no longer move the camera.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraFocus = CameraFocus.User(cameraPosition)
+                }
+            }
+            // Shows whatever was asked for or restored before the map was ready, or else the
+            // fixed bounding box.
+            syncViewport()
         }
         // Sent last, so the view model hears of readiness only after the map is stored and set up.
         viewModel.sendIntent(PlacesContract.UiIntent.OnMapReady)
@@ -304,38 +357,33 @@
             // Each press re-runs the permission request, which in turn reads the last location
             // again.
             btnMyLocation.setDebouncedClickListener {
+                holdRestoredCamera = false
                 initLocationClient()
             }
         }
         updateListTitle(true)
 
+        // The map and padding of an earlier view do not count for this one, but its focus does.
+        currentMap = null
+        appliedPadding = null
+        holdRestoredCamera = cameraFocus != CameraFocus.Country
+
         viewBinding?.let {
+            // Layout can move a sheet without any slide, for example when the detail texts
+            // change. The sync is posted so that it runs after the layout pass.
+            val root = it.root
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                root.post { syncViewport() }
+            }
             listBehavior = BottomSheetBehavior.from(it.listSheet).apply {
                 // The list starts hidden and appears only when renderUiState gets a non-empty
                 // list.
                 setState(BottomSheetBehavior.STATE_HIDDEN)
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                // While the detail panel is open it owns the map padding, so list
-                                // state changes leave the padding alone.
-                                if (!viewModel.isDetailPanelOpen) {
-                                    setMapPadding(this@apply.peekHeight)
-                                }
-                                updateListTitle(true)
-                            }
-
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                if (!viewModel.isDetailPanelOpen) {
-                                    setMapPadding(bottomSheet.height)
-                                }
-                                updateListTitle(false)
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                val callback = sheetCallback { newState ->
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> updateListTitle(true)
+                        BottomSheetBehavior.STATE_EXPANDED -> updateListTitle(false)
+                    }
                 }
                 addBottomSheetCallback(callback)
             }
@@ -344,17 +392,11 @@
         viewBinding?.let {
             detailBehavior = BottomSheetBehavior.from(it.detailSheet).apply {
                 setState(BottomSheetBehavior.STATE_HIDDEN)
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // When the detail sheet is dismissed, padding returns to the list's peek
-                        // height and the view model is told the panel closed.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            listBehavior?.let { setMapPadding(it.peekHeight) }
-                            viewModel.sendIntent(PlacesContract.UiIntent.OnDismissDetailPanel)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                val callback = sheetCallback { newState ->
+                    // The view model is told when the detail sheet is dismissed.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        viewModel.sendIntent(PlacesContract.UiIntent.OnDismissDetailPanel)
+                    }
                 }
                 addBottomSheetCallback(callback)
             }
@@ -368,12 +410,54 @@
     }
 
     /**
-     * Sets only the top and bottom map padding; with a 168 px toolbar and padding 400 the map gets
-     * setPadding(0, 168, 0, 400). If the binding is gone, nothing changes.
-     */
-    private fun setMapPadding(padding: Int) {
-        val topPadding = viewBinding?.toolbar?.measuredHeight ?: return
-        viewModel.map?.setPadding(0, topPadding, 0, padding)
+     * Keeps the map in step with a sheet on every slide and state change, then hands the new state
+     * to onNewState.
+     */
+    private fun sheetCallback(onNewState: (Int) -> Unit): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncViewport()
+                onNewState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                syncViewport()
+            }
+        }
+
+    /**
+     * Height of the part of the sheet that shows above the bottom of its parent, 0 when hidden.
+     */
+    private fun coveredHeight(sheet: View): Int {
+        val parentHeight = (sheet.parent as? View)?.height ?: return 0
+        return (parentHeight - sheet.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Pads the map by the toolbar and by the taller visible sheet, then shows the focus again in
+     * the area left free; with a 168 px toolbar and 400 px of sheet the map gets
+     * setPadding(0, 168, 0, 400). Does nothing without a map, a layout or a changed padding.
+     */
+    private fun syncViewport() {
+        val map = currentMap ?: return
+        val binding = viewBinding ?: return
+        val height = binding.root.height
+        if (height == 0) return
+        val top = binding.toolbar.measuredHeight
+        // The cap leaves the map some room under a full-height sheet, because fitting bounds into
+        // no space at all throws.
+        val maxBottom = ((height - top) * MAX_COVERED_SHARE).toInt()
+        val bottom = maxOf(coveredHeight(binding.listSheet), coveredHeight(binding.detailSheet))
+            .coerceAtMost(maxBottom)
+        val padding = top to bottom
+        if (padding == appliedPadding) return
+        val isFirstPadding = appliedPadding == null
+        appliedPadding = padding
+        map.setPadding(0, top, 0, bottom)
+        // A camera chosen by the user is put back once on a new map and then left alone.
+        if (isFirstPadding || cameraFocus !is CameraFocus.User) {
+            showFocus(map)
+        }
     }
 
     /**
@@ -412,20 +496,31 @@
     }
 
     /**
-     * A null position falls back to the whole bounding box; otherwise the camera jumps, with no
-     * animation, to the point at zoom 12.
+     * Makes the position the camera's focus; a null position falls back to the whole bounding box.
+     * Until the map has its first padding the focus is only remembered, and syncViewport shows it.
      */
     private fun centerCamera(latLng: LatLng?) {
-        latLng?.let {
-            val builder = CameraPosition.Builder()
-            builder.target(LatLng(it.latitude, it.longitude))
-            builder.zoom(12f)
-            val cameraPosition = builder.build()
-            viewModel.map?.let { map ->
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                map.moveCamera(cameraUpdate)
-            }
-        } ?: fitCountryBounds()
+        cameraFocus = if (latLng != null) CameraFocus.Position(latLng) else CameraFocus.Country
+        if (appliedPadding != null) {
+            currentMap?.let { map -> showFocus(map) }
+        }
+    }
+
+    /**
+     * Jumps, with no animation, to what the focus asks for.
+     */
+    private fun showFocus(map: GoogleMap) {
+        when (val focus = cameraFocus) {
+            is CameraFocus.Country -> fitCountryBounds()
+            is CameraFocus.Position -> {
+                val cameraPosition = CameraPosition.Builder()
+                    .target(focus.latLng)
+                    .zoom(POSITION_ZOOM)
+                    .build()
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+            is CameraFocus.User -> map.moveCamera(CameraUpdateFactory.newCameraPosition(focus.camera))
+        }
     }
 
     /**
@@ -445,4 +540,25 @@
             map.moveCamera(cameraUpdate)
         }
     }
+
+    /**
+     * What the camera is meant to show: the whole country, one position, or whatever the user has
+     * moved the map to.
+     */
+    private sealed class CameraFocus {
+        object Country : CameraFocus()
+        class Position(val latLng: LatLng) : CameraFocus()
+        class User(val camera: CameraPosition) : CameraFocus()
+    }
+
+    private companion object {
+        const val KEY_USER_CAMERA = "places_user_camera"
+        const val KEY_FOCUS_POSITION = "places_focus_position"
+        const val POSITION_ZOOM = 12f
+
+        /**
+         * Largest share of the area below the toolbar that counts as covered by a sheet.
+         */
+        const val MAX_COVERED_SHARE = 0.75f
+    }
 }
